Today a text field with a validator gives no hint that its content is wrong until the user presses Enter or tries to leave the field. Only then does an error dialog appear, the text is cut back, or it is silently reverted. Forms with several numeric fields would be much easier to fill in if a rejected value were flagged while it is typed, with the reason shown on hover, and without blocking typing or changing the existing Enter and focus behaviour. This should be opt-in per field and the flag colour configurable. Code should also be able to ask whether the current text passes.

The class wires validation into a Swing text component along two paths. The wrapped InputVerifier runs runInputVerifier when focus tries to leave, and keyPressed runs it on Enter. Both paths are reactive. Nothing happens between keystrokes except the baseline bookkeeping in keyPressed, where m_OldValue takes the current text once m_UpdateOldValueOnNextKeyPressed is set. So a user typing into a field built with intValidator over 0 to 10 gets no signal at all while typing "12". The first feedback is the RangeException branch, which either reverts the text in cancel mode or shows an error dialog and holds focus.

The class documentation lists three events: Verification, Validation and Annulation. Only validation, with its validating veto, is actually implemented. A continuous check of the text is the missing "verification" part, and it belongs in this class, because the class already owns the component, the Validator and the message formatting through formatMessage.

I want an opt-in mode. While it is on, every change to the document runs the Validator on the current text and marks the component when the text is rejected. The mark is a configurable background colour plus a tooltip carrying the message. When the text becomes acceptable again, or the mode is turned off, the component gets back the background and tooltip it had before it was marked. The mode is off by default, so every existing caller keeps exactly its present look and behaviour. That includes the spinners in the format panels, the numeric field, and the preference editor that calls runInputVerifier(false) directly.

The natural hook is a DocumentListener, not the KeyListener the class already implements. keyPressed fires before the key changes the text, so getText there still returns the old content; the existing baseline code relies on exactly that. Paste, cut, drag and drop and programmatic setText never go through keyPressed at all. Document events fire after every real change, whatever its source. I only react to insertUpdate and removeUpdate, because changedUpdate reports attribute changes that leave the text alone.

A JTextComponent can receive a new Document through setDocument. A listener attached only once in the constructor would then watch a dead document. So the constructor also listens to the "document" property. It moves the listener from the old document to the new one and refreshes the marks.

The check itself must not disturb the validation machinery. It calls m_Validator.validate and discards the returned text. It does not touch m_OldValue, does not call setText, and does not fire validating or validated. The listeners are meant to run once, on acceptance, and some of them probably veto through CancelException, so calling them on every keystroke would be wrong. The failure cases mirror the catches of runInputVerifier, in the same order. RangeException goes through formatMessage, so the tooltip carries the field's translated label just as the dialog does. FormatException and anything else use getMessage. One trap is that getMessage may return null, which would make a failed text look valid. The check therefore falls back to the exception's toString whenever a failure was caught without a message. With no Validator, every text passes, which matches valueOfText returning the raw text in that case. The same check is exposed as a public query, so code such as an OK button handler can ask whether the current text passes without triggering the reverting and dialog side effects of runInputVerifier. This query covers the Validator only, not the listeners' veto, and its documentation says so.

Text equal to m_OldValue is never marked. runInputVerifier lets such text pass unchanged without validating it, so flagging it would contradict what Enter or a focus change is about to do. That is also why keyPressed has to refresh the marks right after it moves the baseline. Consider a focus gain onto an invalid text. The first key press, even an arrow key, makes that text the baseline, and validation would then accept it. The marks should say the same.

runInputVerifier changes the text itself through setText in several branches: the revert in cancel mode, the prefix for a partial FormatException, the listener veto, and the normalised nText in the finally block. Each setText can produce a removal and an insertion event. Reacting to those halfway through, while m_OldValue may still be stale, would flicker or mark an intermediate state. So the refresh returns at once while m_InValidation is set, and runInputVerifier refreshes once after its outer finally has cleared the flag. That refresh sits inside the branch that was not already in validation. A nested call that returned early does not refresh.

The state needed is small. There is the on/off flag, the invalid background (a light red by default), and the background and tooltip saved at the moment the component is first marked. A boolean tells whether the marks are currently applied. Saving only on the transition into the marked state matters: a second rejected keystroke must not save the red background as the "original". Setting a new colour while marked re-applies it through the same refresh. Turning the mode off removes the marks at once, because the refresh then computes no message. If application code changes the background while the field is marked, the saved value wins on restore. That is an acceptable edge for a visual hint.

Take the 0 to 10 integer field with the mode on and an accepted baseline of "5". Today, selecting all and typing "1" then "2" leaves the field looking normal. Pressing Enter on "12" shows the range dialog and returns false, as the existing test asserts through runInputVerifier(false). With the change, "1" passes and stays unmarked. "12" probably raises RangeException inside validate, so the field turns red and its tooltip holds the same message the dialog would show. Deleting back to "1" removes the marks and restores the previous tooltip. Pressing Enter on "12" still shows the dialog and still returns false, since that path is untouched, and the final refresh keeps the field marked because "12" is still rejected.

Now suppose the user types "3a" with the baseline at "3". Today nothing happens until Enter. Then the FormatException branch probably replaces the text with the matched prefix "3" and returns false. With the mode on, "3a" is marked as soon as the "a" lands, with the format exception's message. After Enter, setText puts back "3". That event arrives while m_InValidation is set and is ignored, and the closing refresh sees "3", valid or equal to the baseline, and clears the marks.

The edge cases come next. With m_OldValue still null and an empty field, turning the mode on checks "" and will likely mark it. That is consistent with runInputVerifier, which holds focus when an empty first entry has no match. Document events and focus callbacks all arrive on the event dispatch thread, and reading the text inside a document event is allowed for the thread that holds the write lock, so no deferral is needed.

The documentation has to follow. The header comment and the class Javadoc describe only the Enter and focus paths, so both gain a sentence about the optional marking while typing. Callers keep their signatures and behaviour, and the new imports are Color, the java.beans property change types and the javax.swing.event and text Document types.

A test should pin down several things. Marks appear on "12" and disappear on "5" in that 0 to 10 field. Nothing changes while the mode is off. The original background and tooltip come back exactly. A revert performed by runInputVerifier in cancel mode leaves the field unmarked. A document swapped in through setDocument is still followed. And the public query returns false for "12" without altering the text or the baseline.

@@ -5,7 +5,9 @@
  * the Validator, asks listeners to approve, records the new baseline and notifies them. On a
  * failed check the text is reverted, replaced by its valid prefix, or kept with an error dialog
  * while focus is held, depending on the error and on inputVerifierMode. Flags shared by the focus,
- * key and verifier callbacks decide when the baseline is refreshed.
+ * key and verifier callbacks decide when the baseline is refreshed. Optionally, every change of the
+ * document is checked by the Validator alone, and a rejected text is marked with a background colour
+ * and a tooltip carrying the message, without blocking the typing or changing the baseline.
  */
 package com.renrirex.gui.text;
 
@@ -18,15 +20,21 @@
 import com.renrirex.util.exceptions.I18nException;
 import com.renrirex.util.exceptions.RangeException;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -37,6 +45,9 @@
  * <li>Perte du selected : validatation si necessaire</li>
  * <li>Appuie sur entree : validatation si necessaire</li>
  * </ul>
+ * 
+ * Optionnellement, le texte est verifie a chaque modification : un texte refuse par le validateur
+ * est signale par la couleur de fond et une bulle d'aide, sans bloquer la saisie.
  * 
  * Evénements déclenches:
  * <ul>
@@ -79,6 +90,49 @@
     /** inputVerifierModeAnnulation */
     private boolean m_InputVerifierMode = false;
 
+    /** Marks a rejected text while it is typed; off by default. */
+    private boolean m_LiveFeedback = false;
+
+    /** Background shown while the text is rejected by the validator. */
+    private Color m_InvalidBackground = new Color(255, 210, 210);
+
+    /** True while the component shows the invalid background and tooltip. */
+    private boolean m_Marked = false;
+
+    /** Background of the component before it was marked. */
+    private Color m_SavedBackground;
+
+    /** Tooltip of the component before it was marked. */
+    private String m_SavedToolTip;
+
+    /**
+     * Refreshes the marks after every change of the text, whatever its source (keys, paste,
+     * setText).
+     */
+    private final DocumentListener m_DocumentListener = new DocumentListener() {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void insertUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void removeUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
+
     /**
      * Listeners set by addListeners; a later call replaces them rather than adding to them.
      */
@@ -194,6 +248,26 @@
         });
 
         m_Component.addKeyListener(this);
+
+        /** Suivi du document pour la verification pendant la saisie */
+        m_Component.getDocument().addDocumentListener(m_DocumentListener);
+
+        // setDocument replaces the document, so the listener follows it to keep the marks accurate.
+        m_Component.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document)
+                    ((Document)evt.getOldValue()).removeDocumentListener(m_DocumentListener);
+
+                if (evt.getNewValue() instanceof Document)
+                    ((Document)evt.getNewValue()).addDocumentListener(m_DocumentListener);
+
+                updateFeedback();
+            }
+        });
     }
 
     public void addListeners(ValidatorListener<TextComponentValidator> ... listeners) {
@@ -219,6 +293,39 @@
      */
     public void setInputVerifierMode(boolean inputVerifierMode) {
         m_InputVerifierMode = inputVerifierMode;
+    }
+
+    /**
+     * @return true when a rejected text is marked while it is typed
+     */
+    public boolean isLiveFeedback() {
+        return m_LiveFeedback;
+    }
+
+    /**
+     * Turns on or off the marking of a rejected text while it is typed. Turning it off gives the
+     * component back its own background and tooltip at once.
+     * 
+     * @param liveFeedback true to mark a rejected text
+     */
+    public void setLiveFeedback(boolean liveFeedback) {
+        m_LiveFeedback = liveFeedback;
+        updateFeedback();
+    }
+
+    /**
+     * @return the background shown while the text is rejected
+     */
+    public Color getInvalidBackground() {
+        return m_InvalidBackground;
+    }
+
+    /**
+     * @param invalidBackground the background shown while the text is rejected
+     */
+    public void setInvalidBackground(Color invalidBackground) {
+        m_InvalidBackground = invalidBackground;
+        updateFeedback();
     }
 
     /**
@@ -250,6 +357,50 @@
         label = label == null ? "" : I18n.getLabel(label);
 
         String result = ex.getMessage(label);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the Validator accepts the current text. Unlike runInputVerifier, neither the
+     * text nor the baseline is changed and no listener is asked or notified, so a listener's veto
+     * is not taken into account.
+     * 
+     * @return true when the text passes the Validator, or when there is no validator
+     */
+    public boolean isTextValid() {
+        return checkText(m_Component.getText()) == null;
+    }
+
+    /**
+     * Runs the Validator alone on the text.
+     * 
+     * @param text the text to check
+     * @return null when the text is accepted, otherwise the message describing the failure
+     */
+    private String checkText(String text) {
+        String result = null;
+
+        if (m_Validator != null) {
+            Throwable failure = null;
+
+            try {
+                m_Validator.validate(text);
+            } catch (RangeException ex) {
+                failure = ex;
+                result = formatMessage(ex);
+            } catch (FormatException ex) {
+                failure = ex;
+                result = ex.getMessage();
+            } catch (Throwable t) {
+                failure = t;
+                result = t.getMessage();
+            }
+
+            // A failure always yields a message, so that it is never taken for a valid text.
+            if (failure != null && result == null)
+                result = failure.toString();
+        }
 
         return result;
     }
@@ -276,6 +427,8 @@
             if (s_Logger.isDebugEnabled())
                 s_Logger.debug("oldValue : " + m_OldValue + "=>" + newValue);
             m_OldValue = newValue;
+            // The new baseline would pass validation unchanged, so it is no longer marked.
+            updateFeedback();
         }
 
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -316,6 +469,40 @@
     protected void fireValidated() {
         for (ValidatorListener<TextComponentValidator> l : m_Listeners) {
             l.validated(this);
+        }
+    }
+
+    /**
+     * Marks the component when live feedback is on and the text differs from the baseline and is
+     * rejected by the Validator; otherwise restores the background and tooltip it had before.
+     * Ignored during runInputVerifier, which refreshes the marks once it is done.
+     */
+    private void updateFeedback() {
+        if (m_InValidation)
+            return;
+
+        String message = null;
+
+        if (m_LiveFeedback) {
+            String text = m_Component.getText();
+
+            // The accepted text is never marked, as validation would let it pass unchanged.
+            if (!text.equals(m_OldValue))
+                message = checkText(text);
+        }
+
+        if (message != null) {
+            if (!m_Marked) {
+                m_SavedBackground = m_Component.getBackground();
+                m_SavedToolTip = m_Component.getToolTipText();
+                m_Marked = true;
+            }
+            m_Component.setBackground(m_InvalidBackground);
+            m_Component.setToolTipText(message);
+        } else if (m_Marked) {
+            m_Marked = false;
+            m_Component.setBackground(m_SavedBackground);
+            m_Component.setToolTipText(m_SavedToolTip);
         }
     }
 
@@ -438,6 +625,9 @@
             } finally {
                 m_InValidation = false;
             }
+
+            // The text and the baseline may both have changed; the marks follow them now.
+            updateFeedback();
         } else {
             if (s_Logger.isDebugEnabled())
                 s_Logger.debug("d\u00e9j\u00e0 en validation");
